The declared-member lookups only look at the exact class they are given. Ask for a private or protected field or method that a parent class declares, and you get null, because it lives on the parent. For fields a stack trace is printed as well. Callers have to know which ancestor declares each member and walk the hierarchy by hand. Reflective access usually targets framework internals, where that ancestor is an implementation detail.

The method and field lookups should also search superclasses and implemented interfaces, with the nearest declaration winning. A member on the given class itself must behave exactly as it does now.

Today `findDeclaredMethod` calls `clazz.getDeclaredMethod(methodName, args)` and `findDeclaredField` calls `clazz.getDeclaredField(fieldName)`, and each then calls `setAccessible(true)`. Both reflection calls only consider members written in the body of that one class. Anything inherited is invisible to them, whatever its visibility. `findMethod` goes through `getMethod`, which does follow inheritance, but only for public methods. So there is no way here to reach a non-public member that a superclass declares. That is the most common target when poking at framework internals, because the concrete runtime class is often a subclass of the class that holds the state.

Take a class `Base` with a private `int mCount`, and a class `Child extends Base`. Today `findDeclaredField(Child.class, "mCount")` gets a `NoSuchFieldException` from `getDeclaredField`. It prints that exception's stack trace and returns null. Under the new code, `Child` is asked first and fails. Then `Base` is asked and answers. The accessible `Base.mCount` comes back and nothing is printed. `getFieldOrDefault` on a `Child` instance then reads it fine, because the instance is a `Base`.

The same holds for methods. With a private `void onSecret()` in `Base`, `findDeclaredMethod(Child.class, "onSecret")` returns null today. Afterwards it returns `Base.onSecret`, already made accessible, and `invokeNoArgs` on a `Child` works.

The walk order matters when a name occurs more than once. I want the nearest declaration to win. First comes the class itself, then each superclass in turn up to `Object`, and only then the interfaces. This mirrors how the language resolves a call: a method a class declares beats an interface default. It also means a field that a subclass shadows resolves to the subclass's copy, which is what code running in that subclass would see.

Most importantly, anything found today is found first in the new order too. A caller that passes the declaring class gets the identical `Method` or `Field` back, with no behaviour change.

Interfaces come last and are gathered breadth-first. I start from the direct interfaces of every class in the superclass chain, nearest class first, and then expand their superinterfaces. A visited set keeps diamond-shaped interface graphs from being scanned twice. This lets `findDeclaredMethod` reach default and private interface methods, and `findDeclaredField` reach interface constants. `getDeclaredField` on an implementing class misses those constants too.

If the starting class is itself an interface, `getSuperclass()` returns null at once. The chain then holds just that interface, and its superinterfaces are searched afterwards. That falls out of the same loops with no special case. I put that traversal in one private helper, `interfacesOf`, so the method and field lookups do not each carry their own copy of the queue logic. It needs `ArrayDeque`, `Deque`, `HashSet`, `Set`, `ArrayList`, `List` and `Collections` from `java.util`, so those imports come along.

I considered the other shape the code hints at: enumerate `getDeclaredMethods()` and `getDeclaredFields()` per class and compare names. That would be more work per lookup, and for methods it would have to reimplement exact parameter matching. Asking `getDeclaredMethod` with the same `args` at each level keeps the exact-signature semantics callers rely on. An overload with different parameters in a subclass simply does not match, and the search moves on to the parent, which is correct.

Recursion was the other option. A plain loop over `getSuperclass()` is shorter and avoids a helper signature that only exists to recurse.

Error handling needs care so the visible behaviour for misses stays as it is. For methods, a small `declaredMethodOrNull` helper turns `NoSuchMethodException` into null so the walk can continue. A `SecurityException` is not caught there, so it still bubbles up to `findDeclaredMethod`. There it is caught and turned into null, as today. Since the walk no longer throws `NoSuchMethodException` outward, that branch leaves the multi-catch, and a miss becomes a null result. I guard `setAccessible` so it is only called on a non-null method. The final outcome of a full miss is still null, silently.

For fields the current code prints the stack trace of the miss, and I want a full miss to keep printing exactly one trace, about the starting class. `lookUpDeclaredField` therefore remembers the first `NoSuchFieldException`, the one thrown for `clazz` itself, and rethrows it if no level answers. The existing catch in `findDeclaredField` stays as is and prints the same message it prints today. `first` cannot be null at that throw, because `clazz` is checked non-null before the walk, so the chain loop runs at least once. Misses at intermediate levels are swallowed, because a miss on `Child` followed by a hit on `Base` is not an error.

`findMethod` stays untouched in code. I add a short comment there that points readers at `findDeclaredMethod` for non-public or interface-private members. With both lookups now following inheritance, the difference between the two is no longer obvious from the names. That comment is the only note I add outside the two lookups and their helpers.

There is a subtle point with overridden methods. If `Child` overrides a protected `Base.update()`, the search returns `Child.update`. Invoking it on a `Child` gives the `Child` behaviour, which is what dynamic dispatch would do anyway. Invoking a `Base`-declared method on a `Child` would also dispatch to the override, so there is no way to end up calling the wrong body.

Another point concerns `getDeclaredMethod` and bridge or synthetic methods. The lookup is by exact parameter types, so they only show up if the caller asks for their exact erased signature, the same as now.

A test should pin down several cases:
- a private field two levels up is found and readable from a grandchild instance;
- a field shadowed in the subclass resolves to the subclass's copy;
- a private method in the parent is invocable on a child instance;
- a default method on an interface implemented by a superclass is found from the subclass;
- a constant on a superinterface is found through `findDeclaredField`;
- a name that exists nowhere still yields null from both lookups, with exactly one trace for the field case;
- a member declared on the passed class itself returns the very same `Field` or `Method` the old one-level lookup would have returned, and the shadowing and override cases above already assert the nearest-wins order.

@@ -4,6 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtils {
     public static final Object[] NO_ARGS = new Object[0];
@@ -13,6 +20,10 @@
     public static final Object[] ARGS_FOUR = new Object[4];
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Looks up a public method, inherited ones included. Use {@link #findDeclaredMethod}
+     * for non-public methods of the class, its superclasses or its interfaces.
+     */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
             try {
@@ -24,23 +35,35 @@
         return null;
     }
 
+    /**
+     * Looks up a method of any visibility declared by {@code clazz}, one of its superclasses
+     * or one of the interfaces they implement. The nearest declaration wins: the class itself,
+     * then each superclass in turn, then the interfaces. The result is made accessible.
+     */
     public static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... args) {
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, args);
-                method.setAccessible(true);
+                Method method = lookUpDeclaredMethod(clazz, methodName, args);
+                if (method != null) {
+                    method.setAccessible(true);
+                }
                 return method;
-            } catch (SecurityException | NoSuchMethodException e) {
+            } catch (SecurityException e) {
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Looks up a field of any visibility declared by {@code clazz}, one of its superclasses
+     * or one of the interfaces they implement, nearest declaration first. The result is
+     * made accessible.
+     */
     public static Field findDeclaredField(Class<?> clazz, String fieldName) {
         if (clazz != null && !TextUtils.isEmpty(fieldName)) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = lookUpDeclaredField(clazz, fieldName);
                 field.setAccessible(true);
                 return field;
             } catch (SecurityException | NoSuchFieldException e) {
@@ -51,6 +74,51 @@
         return null;
     }
 
+    private static Method lookUpDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] args) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = declaredMethodOrNull(current, methodName, args);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> candidate : interfacesOf(clazz)) {
+            Method method = declaredMethodOrNull(candidate, methodName, args);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredMethodOrNull(Class<?> clazz, String methodName, Class<?>[] args) {
+        try {
+            return clazz.getDeclaredMethod(methodName, args);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Field lookUpDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (Class<?> candidate : interfacesOf(clazz)) {
+            try {
+                return candidate.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        // Report the miss against the class the caller asked about.
+        throw first;
+    }
+
     public static Object invokeNoArgs(Object obj, Object defaultValue, Method method) {
         return invokeOrDefault(obj, defaultValue, method, NO_ARGS);
     }
@@ -138,4 +206,21 @@
             return null;
         }
     }
+
+    private static List<Class<?>> interfacesOf(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (visited.add(candidate)) {
+                result.add(candidate);
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return result;
+    }
 }
